Submitting tasks is fragile when one task is bad. If a pending task lacks the data its request needs, such as an input path in create mode, an MD5, or a source file with an extension, it is sent anyway with empty values. If signing or starting the call throws, the exception escapes. Every task after it in the same pass is left unsent, and the caller that triggered the refill loses the rest of its work. A bad task should be set aside with a readable reason. It should not take a slot or block the others. Cancelling a task twice should also never touch another task's call.

Today submitPending walks a copy of the pending keys. For each non-null task it builds a TreeMap of parameters, adds device_id, calls AppUtils.signParams and then createTask or prepareTask depending on mode. It files the returned call id in runningTasks and taskIdToSlot, removes the task from pending and counts down the free slots. Nothing checks whether the task actually carries what the request needs, and nothing guards the signing or the start of the call.

The first weakness is the missing input check. In mode 0 the create call is given task.task.result as input_path. Both modes send sourceMD5 as md5 and the extension of task.task.source as output_format. If result is null, the create request goes out with a null input_path. The server can only reject that, or signing trips over the null first. The same holds for a null or blank MD5. A source without an extension produces an empty or null output_format. None of these can ever succeed on a retry, so sending them only wastes one of the three slots and a round trip.

The second weakness is the exception path. signParams, createTask and prepareTask all run inside the loop with no try. If any of them throws, the exception leaves submitPending at once. The task that failed is still in pending, because pending.remove comes after the call. The tasks behind it in the key order are never looked at in that pass. The bigger cost is in the callers. The completion handler removes the finished task from runningTasks, calls queue.submitPending() and only then calls queue.owner.saveTask(task). An exception from an unrelated pending task therefore probably skips saving a task that finished fine. The same goes for TaskRunnable, which calls submitPending before its per-mode handling. The failing task also stays pending and is retried, and fails again, on every later refill.

A third weakness sits in cancelTask. It reads the call id from taskIdToSlot with get and never clears the entry. A cancelled call is probably never answered, so the completion handlers, which are the only code that removes the mapping, may never run for it. Cancelling the same task a second time then looks up the old call id again. It removes whatever runningTasks now holds under that id and cancels whatever call the registry keeps there. If the registry hands out ids again, that can be another task's live request.

My plan is to check each task before building its request. A task that cannot produce a valid request goes into a new rejection map, keyed by task id like pendingTasks, with a short human-readable reason. It is taken out of pending, and the loop moves on without spending a slot. I wrap the signing and the call start in a try that catches RuntimeException. A failure there rejects the task the same way, with the exception text in the reason, and the loop continues. I keep the device_id put and the parameter switch outside the try, so the comment about signing seeing the full map stays true. In cancelTask, the mapping is removed instead of read, and any rejection for the task is dropped along with its pending entry.

I considered reporting a rejected task through the existing failure path, onFailed and then onFinish with a null url, as a refused request is. That path leads into the completion handler, which does runningTasks.remove on the slot and then reads tracks.task.id. A task that never got a call id has no slot in runningTasks, so the handler would fail on a null. Making up a slot number to satisfy it would be fragile and could clash with a real call id.

I also considered throwing a clearer exception, such as an IllegalStateException naming the task. That still escapes into the completion handler and still skips saveTask, so it fixes the message but not the damage. I also rejected leaving a failed task in pending for a later pass. A task that fails to start once will very likely fail again the same way, and it would be retried on every refill. Keeping it aside with a reason makes the failure visible, and the owner or the screen can read it through a small public getter that looks up the reason by task id.

The check itself lives in a helper that returns the first missing piece or null. In mode 0 it checks the input path. In both modes it checks the MD5, the source and the extension derived from the source. The order matches the parameters, and the messages include the task id. A value counts as missing when it is null or blank after trimming. I test against Object because the raw TreeMap takes task.task.result without a cast, so I should not assume its type. The source is checked before the extension, so getExtensionAfterDot is never handed a null by the new check.

A rejection should not outlive a fix. When a task is later sent successfully, its old rejection entry is removed at the same point where it leaves pending. cancelTask clears it too. The map therefore only holds tasks that are neither waiting nor running. Rejecting a task removes only its key, and the loop iterates over an ArrayList copy of the keys, so removing inside the loop stays safe, as the existing comment says.

Java's definite-assignment rules still work after the change. callId is assigned in both branches of the switch, including default, inside the try. The catch block ends in continue and cannot complete normally, so callId is definitely assigned when running.put reads it. The return when remaining reaches zero is unchanged, and so is the example comment about available slots. A rejected task does not decrement available, so the count still applies to tasks actually sent.

Take a mode 0 queue with one call running, so available is 2. Four tasks are pending. Under the present lines, suppose the first task's createTask throws. The exception leaves submitPending, the task stays pending, the other three stay pending, and the caller's remaining work is skipped. Under the new lines the first task is rejected with a reason starting "request could not be started: ". The next two are sent, available drops to zero, and the loop returns with the fourth still waiting.

A second example: a mode 0 task with id 7, result null, MD5 "abc" and source "song.mp3". Today it is sent with input_path null, unless signing fails first. With the change it is never sent. getRejectionReason(7) returns "task 7 has no input path for the create request", and the free slot goes to the next pending task. In a mode 1 queue the same task passes the check, because the prepare request does not use the input path.

Callers notice little else. The public fields the callers touch, runningTasks, taskIdToSlot, pendingTasks, owner, mode and ids, keep their types and meaning. The completion handlers still remove taskIdToSlot and pendingTasks entries as before, so the earlier clearing in cancelTask does them no harm. The class comment and the cancelTask comment are updated to describe rejection and the cleared mapping. A test should pin down several things: a task missing its input path is rejected in mode 0 but not in mode 1, a throwing registry call rejects only that task and the loop keeps filling slots, a rejected task no longer sits in pendingTasks, and a second cancelTask for the same task cancels nothing.

@@ -4,7 +4,8 @@
  * call, and moves the task into runningTasks under the returned call id, which it also records in
  * taskIdToSlot. cancelTask uses that mapping to cancel the live network call and then refills the
  * freed slot. Call results arrive through onStart and onFinish, which post work to the main
- * thread.
+ * thread. A task whose request cannot be built or started is moved to rejectedTasks with a
+ * reason, without taking a slot or stopping the other pending tasks from being sent.
  */
 package app.task3;
 
@@ -59,6 +60,12 @@
     public final HashMap taskIdToSlot;
     /** Ids of the tasks this queue has taken on. */
     public final java.util.HashSet ids = new java.util.HashSet();
+    /**
+     * Tasks that could not be sent, keyed by task id as a Long, with the reason as a String. A task
+     * lands here instead of staying in pendingTasks when its request cannot be built or started;
+     * cancelTask or a later successful submission clears the entry.
+     */
+    public final HashMap rejectedTasks = new HashMap();
 
     public TaskQueue(Context context, SplitterTaskManager taskManager, int variant) {
         super(context);
@@ -84,14 +91,19 @@
     }
 
     /**
-     * A task that is only pending is simply dropped. A submitted task also has its network call
-     * cancelled and its registry entries removed, and then submitPending fills the slot it freed.
-     * A task found in neither map is ignored.
+     * A task that is only pending is simply dropped, and a rejected task has its reason forgotten.
+     * A submitted task also has its network call cancelled, its call id mapping and registry
+     * entries removed, and then submitPending fills the slot it freed. A task found in none of the
+     * maps is ignored.
      */
     public final void cancelTask(TaskWithTracks taskWithTracks) {
-        this.pendingTasks.remove(Long.valueOf(taskWithTracks.task.id));
-
-        Integer slot = (Integer) this.taskIdToSlot.get(taskWithTracks.task.id);
+        Long taskId = Long.valueOf(taskWithTracks.task.id);
+        this.pendingTasks.remove(taskId);
+        this.rejectedTasks.remove(taskId);
+
+        // Removing the mapping, not just reading it, keeps a second cancel of the same task from
+        // reaching a call id that the registry may since have handed to another task.
+        Integer slot = (Integer) this.taskIdToSlot.remove(taskId);
         if (slot != null) {
             this.runningTasks.remove(slot);
             TaskRegistry registry = NetworkClient.registry;
@@ -120,6 +132,13 @@
                     TaskWithTracks task = (TaskWithTracks) pending.get(taskId);
                     // A null entry is skipped without using up a slot.
                     if (task != null) {
+                        // A task missing what its request needs is set aside with a reason rather
+                        // than sent with empty values; it does not use up a slot.
+                        String problem = describeMissingInput(task);
+                        if (problem != null) {
+                            rejectTask(taskId, problem);
+                            continue;
+                        }
                         TreeMap params = new TreeMap();
                         // Mode 0 sends the stored input path to the create endpoint; other modes use the prepare endpoint.
                         int requestType = this.mode;
@@ -139,21 +158,29 @@
                         // device_id comes from the inherited pendingUrls field and is added before
                         // signParams runs, so signing sees the full map.
                         params.put("device_id", (String) this.pendingUrls);
-                        AppUtils.signParams(params);
                         int callId;
-                        switch (requestType) {
-                            case 0:
-                                callId = NetworkClient.registry.createTask("https://api.service.example/v1.0/spleeter/task/create", params, null, this);
-                                break;
-                            default:
-                                callId = NetworkClient.registry.prepareTask("https://api.service.example/v1.0/spleeter/task/prepare", params, this);
-                                break;
+                        try {
+                            AppUtils.signParams(params);
+                            switch (requestType) {
+                                case 0:
+                                    callId = NetworkClient.registry.createTask("https://api.service.example/v1.0/spleeter/task/create", params, null, this);
+                                    break;
+                                default:
+                                    callId = NetworkClient.registry.prepareTask("https://api.service.example/v1.0/spleeter/task/prepare", params, this);
+                                    break;
+                            }
+                        } catch (RuntimeException e) {
+                            // One task that cannot be signed or started must not stop the others or
+                            // escape into the caller, which may still have a finished task to save.
+                            rejectTask(taskId, "request could not be started: " + e);
+                            continue;
                         }
                         // The registry's call id keys both maps, so cancelTask can later reach the
                         // same network call.
                         running.put(callId, task);
                         this.taskIdToSlot.put(task.task.id, callId);
                         pending.remove(taskId);
+                        this.rejectedTasks.remove(taskId);
 
                         // The loop stops as soon as the free slots are used up; leftover tasks
                         // wait for a later submitPending.
@@ -168,6 +195,46 @@
         }
     }
 
+    /**
+     * Names the first thing a task lacks for the request this queue's mode sends, or returns null
+     * when the request can be built.
+     */
+    private String describeMissingInput(TaskWithTracks task) {
+        if (this.mode == 0 && isMissing(task.task.result)) {
+            return "task " + task.task.id + " has no input path for the create request";
+        }
+        if (isMissing(task.task.sourceMD5)) {
+            return "task " + task.task.id + " has no source MD5";
+        }
+        if (isMissing(task.task.source)) {
+            return "task " + task.task.id + " has no source file";
+        }
+        if (isMissing(FileUtils.getExtensionAfterDot(task.task.source))) {
+            return "source file of task " + task.task.id + " has no extension to use as output format";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Takes a task out of pendingTasks and keeps the reason it could not be sent, so it is not
+     * retried on every later submitPending and the failure stays visible.
+     */
+    private void rejectTask(Long taskId, String reason) {
+        this.pendingTasks.remove(taskId);
+        this.rejectedTasks.put(taskId, reason);
+    }
+
+    /**
+     * Returns why the task with this id could not be sent, or null if it was not rejected.
+     */
+    public final String getRejectionReason(long taskId) {
+        return (String) this.rejectedTasks.get(Long.valueOf(taskId));
+    }
+
     /** Task status changes while it runs, so responses are never cached. */
     @Override
     public final long getCacheDuration() {
